When loading the group list fails, the group manager screen does nothing at all. The user gets no message, and on first entry the list and the no-record view stay as the layout left them. A failed load should tell the user why it failed, or give a generic message if no reason comes back. The screen should also end up in a clear state: the groups if any are loaded, otherwise the no-record view.

Today, `requestSuccessCallback` handles the "getAllGroups" reply. It refills `groupInfos` in place, notifies the adapter and then switches between `lv_groups` and `tv_no_record` depending on whether the list has entries. `requestFailCallback` has an empty body. The load is triggered from `onResume` and again after returning from the add screen. So any failure of `ContactService.getAllGroups` on those paths is silently swallowed. The failure callback already receives a `result` string, which is probably the error text. That is exactly what the user should see.

The visibility toggle now has to run from two callbacks, so I move it out of the success handler into a small private method, `updateEmptyView`, and call it from both. Duplicating the if/else in the failure branch would let the two copies drift apart. Checking `groupInfos.size()` after a failure is the right rule. The list is only ever cleared right before it is refilled with a successful result, so after a failure it still holds whatever was last loaded. A failure during a later `onResume` therefore keeps the existing groups visible instead of wiping them. Only an empty list falls back to the no-record view.

For the message I use a short `Toast`, which is the standard platform way to report a transient problem without blocking the screen. Showing a dialog or replacing the no-record view's text would need layout changes. If `result` is null or blank, a fixed fallback text "获取群组失败" is shown instead of an empty toast. The failure branch checks the method name the same way the success branch does, so failures of other calls are ignored as before. I write the comparison as `"getAllGroups".equals(methodName)` so a null name cannot throw there. The success branch keeps its existing comparison unchanged. The only import needed is `android.widget.Toast`, next to the other widget imports.

Two examples. On the first `onResume`, say the service fails with result "网络异常". Currently nothing changes on screen and no text appears. With the change, a toast reads "网络异常" and, because `groupInfos` is empty, `tv_no_record` becomes visible and `lv_groups` is gone. Now say three groups were already loaded and a later reload fails with a null result. Currently the screen silently keeps the three groups. With the change, the three groups stay visible and a toast reads "获取群组失败". A successful reply behaves exactly as before: a non-empty result shows the list and an empty one shows the no-record view.

A test should pin down three things. First, a "getAllGroups" failure with a null or whitespace-only result shows the fallback text. Second, a failure with a non-empty list leaves `lv_groups` visible. Third, a failure for some other method name produces no toast and no visibility change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pellaro.contact.R;
 import cn.com.pellaro.contact.constant.Constant;
@@ -85,18 +86,34 @@
             groupInfos.clear();
             groupInfos.addAll((List<DBGroupInfo>)result);
             adapter.notifyDataSetChanged();
-            if(groupInfos.size()>0){
-                tv_no_record.setVisibility(View.GONE);
-                lv_groups.setVisibility(View.VISIBLE);
-            }else{
-                tv_no_record.setVisibility(View.VISIBLE);
-                lv_groups.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list when it holds groups, otherwise the no-record view.
+     */
+    private void updateEmptyView(){
+        if(groupInfos.size()>0){
+            tv_no_record.setVisibility(View.GONE);
+            lv_groups.setVisibility(View.VISIBLE);
+        }else{
+            tv_no_record.setVisibility(View.VISIBLE);
+            lv_groups.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void requestFailCallback(String result, String methodName) {
+        // A failed load keeps the groups already shown and tells the user why.
+        if("getAllGroups".equals(methodName)){
+            String message = result;
+            if(message==null || message.trim().length()==0){
+                message = "获取群组失败";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            updateEmptyView();
+        }
         
     }
     @Override
